The link-tap branch of ActionLambda tracks its search for the enclosing link in a reassigned nullable variable, and then casts the result again to read its URL. Make this lookup easier to follow, without changing which link opens or when nothing opens.

In the branch that handles a tap on text, one variable, d, plays several roles. It starts as the span under the tap, or null without a layout, and the while loop then moves it through parent until it holds a link's span or null. The loop has already tested style against SpanStyle.Link, but that knowledge is lost when it exits, so the next line repeats the type check as a safe cast. Two comments are needed just to explain what null means at each stage.

I want the branch to say only that it finds the span and asks for its link URL. The walk needs nothing but the span, so it fits a private extension on TextSpan, where generateSequence follows parent and filterIsInstance both selects and types the link. That leaves a single type check and no reassignment. Keeping the loop and only renaming d would leave the repeated check in place.

The tempting shortcut is to take the first non-null url found on the way up. I avoid it because the present loop stops at the nearest link whatever its url holds. If url can be null, the shortcut could open an outer link where nothing opens today. So I pick the first link and only then read url. The cast of p1 also has to stay conditional on the layout, because today it is not evaluated when layout is null; layout?.let keeps that.

Take a plain span whose parent is a link with url "docs/intro". Today d moves up once and url becomes "docs/intro"; the new sequence yields the span, then its parent, and gives the same string. For a plain root span with no parent, d ends as null and so does url, and the new lookup also returns null. Tests should pin down both cases, plus a tap directly on a link, a link nested in another link where the inner one wins, and a null layout.

@@ -51,18 +51,11 @@
             }
             else -> {
                 val s = owner as StateHolder
-                // layoutResult can hold null before the text has a layout; then d starts as null
+                // layoutResult can hold null before the text has a layout; then span is null
                 // and nothing opens.
                 val layout = s.layoutResult.value as t_2?
-                var d: TextSpan? = if (layout != null) s.findSpanAt(layout.getOffsetForPosition(p1 as d_2), true) else null
-                // Walk up to the nearest enclosing link.
-                while (d != null && d.style !is SpanStyle.Link) {
-                    d = d.parent
-                }
-                // If the walk passes the root without finding a link, d is null here, so url is
-                // null and nothing opens.
-                val e = d?.style as? SpanStyle.Link
-                val url = e?.url
+                val span = layout?.let { s.findSpanAt(it.getOffsetForPosition(p1 as d_2), true) }
+                val url = span?.nearestLinkUrl()
                 if (url != null) {
                     // Any exception from openUri, such as a URI that no handler accepts, is
                     // printed and not rethrown, so the callback still returns Unit.
@@ -76,4 +69,12 @@
             }
         }
     }
+
+    // Walks up from this span, itself included, and returns the URL of the first link found, or
+    // null if the walk passes the root without one. Links further out are never consulted.
+    private fun TextSpan.nearestLinkUrl(): String? =
+        generateSequence(this) { it.parent }
+            .map { it.style }
+            .filterIsInstance<SpanStyle.Link>()
+            .firstOrNull()?.url
 }
